startLoadUri crashes the caller when a URI is malformed. A non-numeric id segment makes the post, item, user, comments and user-posts routes throw NumberFormatException. A comments, user or user-posts URI with too few path segments throws an index error. An unknown feed type name throws IllegalArgumentException. All of these surface in whichever screen asked for the load.

A quests URI that carries lat but no lon still sends a location built from a missing longitude.

Malformed requests should simply not start the service. A quests request with incomplete coordinates should go out as one without a location.

startLoadUri is the one place where content URIs from fragments, activities and background services become work for DataService. Today it trusts every URI completely. The id for routes 1 and 3 comes from getLastPathSegment and goes straight into Integer.valueOf. Routes 7, 20 and 32 call path.get(1) and pass that to Integer.valueOf too. Route 10 passes the type query parameter to PostFeedRequest.Type.valueOf whenever it is present. The comments in the method even say that a bad segment throws NumberFormatException and a bad type throws IllegalArgumentException. Those exceptions are not caught here. They propagate into the caller, which is usually a fragment's lifecycle or click path, so one odd URI takes down the screen.

The routing contract already has a way to say "nothing to do". After the switch, the service is started only if intent is non-null. No branch ever produces null today, so that check is dead. I want to give it a purpose. When a route cannot read the arguments it needs, it leaves intent null, and the method returns without starting anything. For that to compile cleanly, intent is initialised to null instead of relying on every branch assigning it. The branches that fail validation then just skip the assignment.

Take a user URI whose segments are users, abc, routed as 7. Today path.get(1) is "abc" and Integer.valueOf("abc") throws NumberFormatException out of startLoadUri. Under the new lines the id parses to null, no loadUserIntent is built, intent stays null, and no service start happens. With users, 42 the parsed value is 42, and loadUserIntent receives the same Integer it receives now. The source_id extra is therefore stored exactly as before. That matters because loadUserIntent and loadPostIntent take an Integer, and I do not want to change which putExtra overload is chosen.

The second failure is a short path. A comments URI routed as 20 with only one segment makes path.get(1) throw an index error before any parsing happens. Instead of sprinkling size checks into each case, I read the segment through a small private lookup. It returns null when the index is past the end of the list, and the id parser treats null like an unparseable string. Routes 7, 20 and 32 all go through that lookup. Routes 1 and 3 pass getLastPathSegment, which can itself be null for an empty path, into the same parser. The five id-based routes then share one rule.

For route 10 I considered falling back to POST_FEED_ALL for an unknown type name, because that is already the default when the parameter is absent. I rejected it. The feed is loaded under the caller's feed_key. If a filtered feed's key got filled with the unfiltered feed, the user would see the wrong posts with no sign that anything was off. So an absent type still means POST_FEED_ALL, and an unrecognised type drops the request. A private helper wraps valueOf and returns null on IllegalArgumentException. That reuses the exact lookup the code already does, with the failure turned into a value. The comment above loadPostFeedIntent promises that startLoadUri always passes a non-null filter, and that stays true because the builder is only called once filter is non-null.

Another option is to route malformed URIs into the default branch, so they start the service with reason uri_dispatched. I do not want that. The service would then get a task for a URI it cannot act on, and it is unclear how it reports state for such a task. Not starting the service is the honest outcome, and it matches what the null check after the switch was written for.

Route 132 is a partial-input problem rather than a parse error. The current condition looks only at lat. When lat is present, lon is read through getDoubleParam with no check of its own, as the comment there admits. With a URI carrying lat=55.7 and no lon, the quests intent probably gets whatever getDoubleParam yields for a missing parameter. That is likely a default such as zero, or an exception, and I still have to check UriUtils to know which. Neither is a real longitude. The fix requires both query parameters before the coordinate overload is used. Otherwise the request falls through to the no-location overload, which the file already provides for exactly this case. For lat=55.7 and lon=37.6 nothing changes. For lat=55.7 alone, the intent now carries reason quests and no lattitude or longitude extras.

I am deliberately leaving route 14 alone. It reads four doubles through getDoubleParam, and the comment there says absence is decided in UriUtils. Its callers build the URI with lat, lon and range together, so there is no half-filled case that this file can recognise better than UriUtils does. Route 22 takes its id from stored credentials, not from the URI, so it has nothing to validate here. The search routes pass term through as a string, and the service already receives whatever the URI holds.

Several comments become false and need rewriting. The one above the id extraction said that a non-numeric segment throws. It now says a missing or non-numeric segment drops the request. The one in route 10 said an unknown name throws. The one in route 132 described the lat-only check. The one after the switch claimed every built Intent carries task_uri; it now also says a dropped request leaves intent null and starts nothing. The class header gains a sentence so a reader of the class summary knows malformed URIs are dropped instead of throwing.

Callers that pass well-formed URIs see no difference. FeedUserFragment builds its user URI from Integer.valueOf(key), so it is numeric by construction. The subscription search URIs, the item-feed URIs from the map and walk screens, and the active-user-jobs URI from the comment vote task never touch the new paths. The visible behaviour change is limited to URIs that used to throw and now quietly start nothing. A screen that calls askProgress on such a URI will simply not hear about a task that never began. Before, that screen would have crashed first, so this is strictly better.

The helpers are private statics alongside the other builders, so no name that other files rely on changes. They use only Integer.valueOf, List.size and get, and the enum's valueOf, all of which the file already calls except List.size. No new import is needed. The intent extras for valid requests are built by the same builders with the same values, so nothing the service reads changes shape.

A test should pin several cases. A user URI with a non-numeric second segment must not start the service and must not throw. A comments URI with a single segment must do the same. A post feed URI with an unknown type must not start the service. The same URI with no type must still start it with feed_filter_type POST_FEED_ALL. For quests, lat without lon must yield an intent with reason quests and no coordinate extras, while lat and lon together must yield both extras. A valid post URI with id 42 and force=true must still produce source_id 42, force true and task_uri set to the original URI.

@@ -5,7 +5,8 @@
  * sets a "reason" extra naming the job, plus that job's own arguments. Before the service starts,
  * the Intent also gets the original URI under "task_uri" so the service can tie its work back to
  * the request. askProgress reuses that key with a get_state action, and trackUser follows the same
- * pattern for a location update.
+ * pattern for a location update. A URI whose id segment or feed type cannot be read is dropped
+ * without starting the service, instead of throwing out of startLoadUri.
  */
 package ru.daldeno;
 
@@ -159,6 +160,35 @@
 		intent.putExtra("reload", reload);
 		return intent;
 	}
+	/**
+	 * Returns the path segment at index, or null when the path is too short.
+	 */
+	private static String segmentAt(List<String> path, int index) {
+		return index < path.size() ? path.get(index) : null;
+	}
+	/**
+	 * Returns the numeric id in segment, or null when it is missing or not a number.
+	 */
+	private static Integer parseId(String segment) {
+		if (segment == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(segment);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Returns the feed type with this exact name, or null when no constant matches.
+	 */
+	private static PostFeedRequest.Type parseFeedType(String name) {
+		try {
+			return PostFeedRequest.Type.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 	private static Intent reloadUserSubscriptionsIntent(Context context, int id) {
 		Intent intent = new Intent(context, DataService.class);
 		intent.putExtra("reason", "subscriptions");
@@ -185,37 +215,53 @@
 	public static void startLoadUri(Context context, Uri uri) {
 		String id;
 		List<String> path = uri.getPathSegments();
-		Intent intent;
+		Intent intent = null;
+		Integer sourceId;
 
 		// Routes 1 and 3 use id directly, while routes 7, 20 and 32 read the second segment (index
-		// 1). For segments a, 42, b, path.get(1) is "42". A non-numeric segment makes
-		// Integer.valueOf throw NumberFormatException.
+		// 1). For segments a, 42, b, that segment is "42". A missing or non-numeric segment leaves
+		// sourceId null, and the request is dropped without starting the service.
 		id = uri.getLastPathSegment();
 
 		// codes as returned by DataProvider.matchUri
 		switch (DataProvider.matchUri(uri)) {
 		case 1:
-			intent = loadPostIntent(context, Integer.valueOf(id), uri.getBooleanQueryParameter("force", false));
+			sourceId = parseId(id);
+			if (sourceId != null) {
+				intent = loadPostIntent(context, sourceId, uri.getBooleanQueryParameter("force", false));
+			}
 			break;
 		case 10:
 			UriUtils uriUtils = new UriUtils(uri);
 			PostFeedRequest.Type filter = PostFeedRequest.Type.POST_FEED_ALL;
 			// Without a type query parameter the feed falls back to POST_FEED_ALL. A name that
-			// matches no constant makes valueOf throw IllegalArgumentException.
+			// matches no constant drops the request rather than loading a different feed under
+			// this key.
 			if (uri.getQueryParameter("type") != null) {
-				filter = PostFeedRequest.Type.valueOf(uri.getQueryParameter("type"));
-			}
-			intent = loadPostFeedIntent(context, uriUtils.offset(), uriUtils.isReload(), filter, uriUtils.key());
+				filter = parseFeedType(uri.getQueryParameter("type"));
+			}
+			if (filter != null) {
+				intent = loadPostFeedIntent(context, uriUtils.offset(), uriUtils.isReload(), filter, uriUtils.key());
+			}
 			break;
 		case 20:
 			uriUtils = new UriUtils(uri);
-			intent = loadPostCommentsIntent(context, Integer.valueOf(path.get(1)), uriUtils.key(), uriUtils.offset());
+			sourceId = parseId(segmentAt(path, 1));
+			if (sourceId != null) {
+				intent = loadPostCommentsIntent(context, sourceId, uriUtils.key(), uriUtils.offset());
+			}
 			break;
 		case 3:
-			intent = loadItemIntent(context, Integer.valueOf(id),  uri.getBooleanQueryParameter("force", false));
+			sourceId = parseId(id);
+			if (sourceId != null) {
+				intent = loadItemIntent(context, sourceId,  uri.getBooleanQueryParameter("force", false));
+			}
 			break;
 		case 7:
-			intent = loadUserIntent(context, Integer.valueOf(path.get(1)));
+			sourceId = parseId(segmentAt(path, 1));
+			if (sourceId != null) {
+				intent = loadUserIntent(context, sourceId);
+			}
 			break;
 		case 28:
 			intent = searchTagsIntent(context, uri.getQueryParameter("term"));
@@ -227,7 +273,10 @@
 			intent = searchItemsIntent(context, uri.getQueryParameter("term"));
 			break;
 		case 32:
-			intent = loadUserPostsIntent(context, Integer.valueOf(path.get(1)));
+			sourceId = parseId(segmentAt(path, 1));
+			if (sourceId != null) {
+				intent = loadUserPostsIntent(context, sourceId);
+			}
 			break;
 		// All four values go through UriUtils.getDoubleParam, so what an absent parameter becomes
 		// is decided there.
@@ -253,9 +302,9 @@
 			break;
 		case 132:
 			uu = new UriUtils(uri);
-			// Coordinates are sent only when lat is present, and lon is then read without its own
-			// check.
-			if (uri.getQueryParameter("lat") != null) {
+			// Coordinates are sent only when both lat and lon are present; otherwise the quests
+			// are requested without any location extras.
+			if (uri.getQueryParameter("lat") != null && uri.getQueryParameter("lon") != null) {
 				lat = uu.getDoubleParam("lat");
 				lon = uu.getDoubleParam("lon");
 				intent = loadCurrentQuests(context, lat, lon);
@@ -271,7 +320,7 @@
 			break;
 		}
 		// task_uri is added after routing so every built Intent carries it, whichever branch
-		// created it.
+		// created it. A dropped request leaves intent null and starts nothing.
 		if (intent != null) {
 			intent.putExtra("task_uri", uri);
 			context.startService(intent);
